The vegetation can only grow around one fixed spot on the map. The glade position (5660.5, 6420.2) is written into the camera point and again into every vegetation type. A scene that wants the glade somewhere else on the terrain cannot ask for that. Changing the spot in code means editing all those copies and keeping them equal, or the distance bands and the facing point drift apart. Callers should be able to give the ground position the vegetation is scattered around. Creating the manager with only a terrain must keep today's layout exactly.

Today the constructor builds a camera point at x = 5660.5 and z = 6420.2, taking its height from terrain.getHeightOn at that same spot. The comment there says the point matches every type's maxXPos and maxZPos. That match holds only because each block in initVegetationTypes sets type.maxXPos = 5660.5f and type.maxZPos = 6420.2f by hand. Twenty-odd blocks repeat the same two assignments. The position has no single home: it lives in the camera literal and in every type.

The result is that the whole scatter is tied to one place on the map. The header comment says all placement happens in the constructor. Nothing afterwards can move it, so a position option has to come in through construction. The class's only entry point today is new VegetationManager(terrain). A GladeScene that wants the glade elsewhere has no way to say so.

The feature I want is a second constructor that takes the center as two floats, centerX and centerZ. The existing one-argument constructor delegates to it with 5660.5f and 6420.2f. GladeScene calls new VegetationManager(terrain) and then getRoot, and both keep working unchanged. With the same terrain, the default path produces the same camera point and the same per-type center values as before.

The center is stored in two new fields, centerX and centerZ, on the manager. initVegetationTypes is an instance method called from the constructor. The types can only pick up the center if it is already stored when that method runs. So the two-argument constructor must assign this.centerX and this.centerZ before it calls initVegetationTypes. I will say so in a comment, because swapping those lines later would silently give every type a center of 0, 0.

Inside initVegetationTypes I could keep the literals and overwrite maxXPos and maxZPos in a loop once the list is built. That would leave forty-six assignments that no longer mean anything, which is worse than today. Instead I add a small private factory, createType(name, path). It calls the existing VegetationType(String, String) constructor and then copies centerX and centerZ into maxXPos and maxZPos. Every block then starts with type = createType(...) instead of new VegetationType(...), and the two hand-written assignments go away.

The remaining lines of each block stay as they are: sizes, distance band, instance count and the add to vegetationsTypes. The first block declares the local (VegetationType type = ...) and the others reassign it. Both forms take the factory the same way. Calls that wrap onto a second line keep their wrapping.

With the types built from the stored center, the camera point in the constructor must use the same pair. It becomes new Vector3f(centerX, terrain.getHeightOn(centerX, centerZ), centerZ). The existing comment that the camera point matches every type's maxXPos and maxZPos then holds by construction rather than by care, so it can stay as written.

I considered a setter that moves the center after construction. Placement happens entirely in the constructor, and instances are already hung under vegetationRoot by then. A setter would either do nothing visible or force a rebuild of a group that is probably already live in the scene. That is a much larger feature. Constructor arguments fit how the class already works.

I also considered letting each type take its own center, since the field is per type. The header comment states that every type shares the same center and that the instances turn toward it. Vegetation probably uses that pair both as the anchor for the distance band and, through camPos, for facing. Letting them diverge would break that, so one center per manager is the right grain.

Example with the default: new VegetationManager(terrain) calls this(terrain, 5660.5f, 6420.2f). borovice1 gets maxXPos 5660.5 and maxZPos 6420.2, exactly the values the removed literals gave. camPos is (5660.5, h, 6420.2), where h is terrain.getHeightOn(5660.5f, 6420.2f), as before. The band for borovice1 is still 2500 to 7000 from that point. The only difference in the layout is the unseeded Random, which already varies from run to run.

Example with a custom center: new VegetationManager(terrain, 1200f, 3400f) gives every type, from borovice1 down to kyprej2, maxXPos 1200 and maxZPos 3400. camPos becomes (1200, terrain.getHeightOn(1200f, 3400f), 3400). grass1 then lies 8 to 100 units from (1200, 3400) rather than from the old glade, and every instance turns toward the new point. Today that call does not compile at all.

There is one edge case. The constructor comment already notes that terrain.getHeightOn returns 0 outside the map or before loading. A center near or past the map edge therefore puts the camera height at 0, and far bands like jedle1's 4000 to 7000 will spill off the terrain. I do not clamp the center. The manager never clamped the fixed spot either, and choosing a sensible position is the caller's job. I will keep the warning in the new constructor's Javadoc. The terrain still has to be loaded before either constructor runs.

Beyond the constructor and the type blocks, a few things change together. The two fields are declared next to terrain and vegetationsTypes. The header comment gains a sentence saying the center defaults to (5660.5, 6420.2) unless the constructor is given another position. The initVegetationTypes Javadoc says that each type takes the manager's center through the factory. The one-argument constructor's Javadoc names the default spot, and the two-argument one carries the old note about terrain heights.

A test should pin down three things. Built with only a terrain, every entry in vegetationsTypes has maxXPos 5660.5 and maxZPos 6420.2. Built with a given center, every entry carries that center and the type order and instance counts match the default case. The camera point uses the same pair as the types. The last is best checked through the fields, since Vegetation's own use of camPos probably still has to be checked separately.

@@ -5,7 +5,8 @@
  * placement happens in the constructor: initVegetationTypes fills vegetationsTypes first, then
  * each type's instances are built in list order with one shared Random. Every type uses the same
  * center point, which is also the point the instances turn toward, so each type's band sets how
- * far from the viewer it grows.
+ * far from the viewer it grows. The center is (5660.5, 6420.2) unless the constructor is given
+ * another ground position.
  */
 package ObsaLia.GladeSceneImproving;
 
@@ -51,6 +52,12 @@
 	ArrayList<VegetationType> vegetationsTypes;
 
 	/**
+	 * Ground position (x, z) that every type is scattered around and every instance turns toward.
+	 */
+	float centerX;
+	float centerZ;
+
+	/**
 	 * Ranks instances by their stored dist, farthest first: o1 farther returns -1, so sorting puts
 	 * it earlier. compare reads only dist.
 	 */
@@ -75,11 +82,22 @@
 	}
 
 	/**
-	 * Needs the terrain loaded first, since instance and camera heights come from
-	 * terrain.getHeightOn, which returns 0 outside the map or before loading.
+	 * Scatters the vegetation around the default glade position (5660.5, 6420.2).
 	 */
 	public VegetationManager(Terrain t) {
+		this(t, 5660.5f, 6420.2f);
+	}
+
+	/**
+	 * Scatters the vegetation around the ground position (centerX, centerZ); every type's distance
+	 * band is measured from there. Needs the terrain loaded first, since instance and camera
+	 * heights come from terrain.getHeightOn, which returns 0 outside the map or before loading.
+	 */
+	public VegetationManager(Terrain t, float centerX, float centerZ) {
 		terrain = t;
+		// The center must be set before initVegetationTypes, which copies it into every type.
+		this.centerX = centerX;
+		this.centerZ = centerZ;
 		vegetationsTypes = new ArrayList<VegetationType>();
 		initVegetationTypes();
 
@@ -87,8 +105,8 @@
 		vegetations = new ArrayList<Vegetation>();
 		// The camera point matches every type's maxXPos and maxZPos, so each instance's dist is
 		// measured from it and each instance turns to face it.
-		Vector3f camPos = new Vector3f(5660.5f, terrain.getHeightOn(5660.5f,
-				6420.2f), 6420.2f);
+		Vector3f camPos = new Vector3f(centerX, terrain.getHeightOn(centerX,
+				centerZ), centerZ);
 		// k totals instances across types for the log line; with the counts below it reaches 18242
 		// over 23 types.
 		int k = 0;
@@ -109,153 +127,126 @@
 	/**
 	 * Trees come first, then grass, then other plants. Each entry sets a uniform scale range and a
 	 * band [minDist, maxDist) of |dx| + |dz| from the center, e.g. borovice3 puts small trees 500
-	 * to 1200 units away while borovice1 puts large ones 2500 to 7000 out.
+	 * to 1200 units away while borovice1 puts large ones 2500 to 7000 out. Every type is made by
+	 * createType, so its center is the manager's centerX and centerZ.
 	 */
 	private void initVegetationTypes() {
-		VegetationType type = new VegetationType("borovice1",
+		VegetationType type = createType("borovice1",
 				"./models/treeModels/borovice1.png");
 		type.minSize = 80.0f;
 		type.maxSize = 100.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 2500f;
 		type.maxDist = 7000f;
 		// 2000 * 0.75 gives 1500 instances.
 		type.instances = (int) (2000 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("borovice2",
+		type = createType("borovice2",
 				"./models/treeModels/borovice2.png");
 		type.minSize = 20.0f;
 		type.maxSize = 30.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 1000f;
 		type.maxDist = 5000f;
 		type.instances = (int) (500 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("borovice3",
+		type = createType("borovice3",
 				"./models/treeModels/borovice3.png");
 		type.minSize = 5.0f;
 		type.maxSize = 7.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 500f;
 		type.maxDist = 1200f;
 		type.instances = (int) (25 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("javor1",
+		type = createType("javor1",
 				"./models/treeModels/javor1.png");
 		type.minSize = 15.0f;
 		type.maxSize = 20.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 500f;
 		type.maxDist = 1200f;
 		type.instances = (int) (150 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("javor2",
+		type = createType("javor2",
 				"./models/treeModels/javor2.png");
 		type.minSize = 5.0f;
 		type.maxSize = 7.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 500f;
 		type.maxDist = 1200f;
 		type.instances = (int) (100 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("jedle1", "./models/treeModels/jedle1.png");
+		type = createType("jedle1", "./models/treeModels/jedle1.png");
 		type.minSize = 70.0f;
 		type.maxSize = 100.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 4000f;
 		type.maxDist = 7000f;
 		type.instances = (int) (3500 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("jedle2", "./models/treeModels/jedle2.png");
+		type = createType("jedle2", "./models/treeModels/jedle2.png");
 		type.minSize = 15.0f;
 		type.maxSize = 25.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 1500f;
 		type.maxDist = 5000f;
 		type.instances = (int) (300 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("jedle3", "./models/treeModels/jedle3.png");
+		type = createType("jedle3", "./models/treeModels/jedle3.png");
 		type.minSize = 8.0f;
 		type.maxSize = 12.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 500f;
 		type.maxDist = 1200f;
 		type.instances = (int) (100 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("modrin1",
+		type = createType("modrin1",
 				"./models/treeModels/modrin1.png");
 		type.minSize = 70.0f;
 		type.maxSize = 95.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 2500f;
 		type.maxDist = 7000f;
 		type.instances = (int) (2200 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("modrin2",
+		type = createType("modrin2",
 				"./models/treeModels/modrin2.png");
 		type.minSize = 25.0f;
 		type.maxSize = 40.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 1500f;
 		type.maxDist = 5000f;
 		type.instances = (int) (100 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("modrin3",
+		type = createType("modrin3",
 				"./models/treeModels/modrin3.png");
 		type.minSize = 9.0f;
 		type.maxSize = 15.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 500f;
 		type.maxDist = 1200f;
 		type.instances = (int) (100 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("topol1", "./models/treeModels/topol1.png");
+		type = createType("topol1", "./models/treeModels/topol1.png");
 		type.minSize = 50.0f;
 		type.maxSize = 70.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 3000f;
 		type.maxDist = 7000f;
 		type.instances = (int) (1400 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("topol2", "./models/treeModels/topol2.png");
+		type = createType("topol2", "./models/treeModels/topol2.png");
 		type.minSize = 7.0f;
 		type.maxSize = 12.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 850f;
 		type.maxDist = 1100f;
 		type.instances = (int) (200 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("topol3", "./models/treeModels/topol3.png");
+		type = createType("topol3", "./models/treeModels/topol3.png");
 		type.minSize = 4.0f;
 		type.maxSize = 6.0f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 500f;
 		type.maxDist = 1000f;
 		type.instances = (int) (150 * modelsDrivenCount);
@@ -265,33 +256,27 @@
 		// grass
 		// -----------------------
 
-		type = new VegetationType("grass1", "./models/plantModels/grass2.png");
+		type = createType("grass1", "./models/plantModels/grass2.png");
 		// The three grass entries share one image and cover the adjoining bands 8-100, 100-250 and
 		// 250-600, with larger scales farther out.
 		type.minSize = 0.5f;
 		type.maxSize = 0.7f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 8f;
 		type.maxDist = 100f;
 		type.instances = (int) (6000 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("grass2", "./models/plantModels/grass2.png");
+		type = createType("grass2", "./models/plantModels/grass2.png");
 		type.minSize = 1.2f;
 		type.maxSize = 1.6f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 100f;
 		type.maxDist = 250f;
 		type.instances = (int) (2000 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("grass3", "./models/plantModels/grass2.png");
+		type = createType("grass3", "./models/plantModels/grass2.png");
 		type.minSize = 1.6f;
 		type.maxSize = 2.5f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 250f;
 		type.maxDist = 600f;
 		type.instances = (int) (2000 * modelsDrivenCount);
@@ -301,69 +286,68 @@
 		// others plants
 		// -----------------------
 
-		type = new VegetationType("kakost_lucni",
+		type = createType("kakost_lucni",
 				"./models/plantModels/kakost_lucni.png");
 		// These plants stay between 10 and 500 units from the center, at scales near 1.
 		type.minSize = 0.8f;
 		type.maxSize = 1.2f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 15f;
 		type.maxDist = 450f;
 		type.instances = (int) (500 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("kakost1", "./models/plantModels/kakost1.png");
+		type = createType("kakost1", "./models/plantModels/kakost1.png");
 		type.minSize = 0.4f;
 		type.maxSize = 0.6f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 10f;
 		type.maxDist = 100f;
 		type.instances = (int) (500 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("kakost2", "./models/plantModels/kakost2.png");
+		type = createType("kakost2", "./models/plantModels/kakost2.png");
 		type.minSize = 0.4f;
 		type.maxSize = 0.6f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 10f;
 		type.maxDist = 100f;
 		type.instances = (int) (500 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("kakost3", "./models/plantModels/kakost3.png");
+		type = createType("kakost3", "./models/plantModels/kakost3.png");
 		type.minSize = 0.4f;
 		type.maxSize = 0.6f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 10f;
 		type.maxDist = 50f;
 		type.instances = (int) (500 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("kakost4", "./models/plantModels/kakost4.png");
+		type = createType("kakost4", "./models/plantModels/kakost4.png");
 		type.minSize = 0.4f;
 		type.maxSize = 0.6f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 10f;
 		type.maxDist = 100f;
 		type.instances = (int) (1000 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
-		type = new VegetationType("kyprej2",
+		type = createType("kyprej2",
 				"./models/plantModels/kyprej2.png");
 		type.minSize = 1f;
 		type.maxSize = 2f;
-		type.maxXPos = 5660.5f;
-		type.maxZPos = 6420.2f;
 		type.minDist = 25f;
 		type.maxDist = 500f;
 		type.instances = (int) (500 * modelsDrivenCount);
 		vegetationsTypes.add(type);
 
+	}
+
+	/**
+	 * Creates a type whose maxXPos and maxZPos are the manager's center, so its distance band is
+	 * measured from the same point the camera position uses. centerX and centerZ must be set first.
+	 */
+	private VegetationType createType(String name, String path) {
+		VegetationType type = new VegetationType(name, path);
+		type.maxXPos = centerX;
+		type.maxZPos = centerZ;
+		return type;
 	}
 
 	/**
